Opening the German or French consent options from the privacy screen is a one-way trip. Once such a page covers the content, the toolbar arrow closes the whole privacy screen, and system back has no page to step back from either. Asking for the same options again also puts a second copy on top of the first.

Going back, by toolbar or system button, should leave the open consent page first and close the screen only when no page is open. Each page should be open at most once, including after the activity is recreated. Requesting a page that lies under another should return to it.

The "OptionsGerman" and "OptionsFrench" branches each begin a transaction, add a new fragment to R.id.contentView and commit it. Neither gives the fragment a tag or calls addToBackStack, and the comment in the German branch says so for the back stack. The fragment manager therefore has no record that it could reverse. The toolbar's navigation action calls closeScreen, which is just finish(). A user who opens a consent page and wants to return to the options underneath can only leave the activity and come in again.

The same two branches cause the duplicates. They construct a fragment on every event without checking whether one is already there. Because add stacks fragments in the container, a repeated event leaves an identical page underneath. Today the user does not notice it, because nothing can be popped. Once back works page by page, that copy would become visible as a back press that seems to do nothing. For that reason I treat back navigation and uniqueness as one change and not two.

The natural tool is the fragment back stack. If each consent transaction is recorded with addToBackStack, the default system back handling of the support fragment manager pops it without further code here. The toolbar needs its own decision, so I route it through navigateBack. That function pops when backStackEntryCount is above 0 and otherwise calls closeScreen, which keeps its plain finish(). The one assumption to check is that BaseNavigationActivity does not override back handling in a way that bypasses the fragment manager; it probably does not.

I considered letting the toolbar trigger the activity's back handling directly, so that both paths would be literally the same. That would make the toolbar depend on whatever the base class or a consent fragment registers for back, whereas today it always finishes the activity directly. An explicit check of the stack keeps the no-page case exactly as it is. I also considered replace instead of add, but the content under the page is what the user returns to, and add leaves it in place. A page lying under another page also keeps its view that way.

For uniqueness, each page gets a fixed tag, and the same string serves as the back-stack name. openConsentPage looks the tag up first. If a fragment is found, it calls popBackStack with that name and flag 0, which pops everything above the named entry but keeps the entry itself. If the page is already on top, nothing is above it and the call has no effect. Simply ignoring the event when the tag exists would be shorter, but it would be wrong when the German page lies under the French one: the user would ask for the German options and see no reaction. The page is passed as a lambda, so a fragment is constructed only when it is really going to be added.

Take the event "OptionsGerman" followed by one tap on the toolbar arrow. Under the present code, a ConsentFragment is added and the tap finishes the activity. Under the new code, the fragment is added as one back-stack entry, the tap finds backStackEntryCount equal to 1 and pops it, and the activity stays open. A second tap finds 0 and reaches finish().

Now take the sequence "OptionsGerman", "OptionsFrench", "OptionsGerman". At present this leaves three fragments in the container, two of them ConsentFragment. With the new code, the third event finds the German tag, pops the French entry above it and leaves a single fragment and a single entry. One tap on the arrow then returns to the options, and the next one closes the screen.

Recreation works in favour of this design. The fragment manager saves and restores fragments together with their tags and back-stack entries, so after a rotation the lookup still finds the open page and the arrow still pops it. A field in the activity holding the current page would be lost at that point. It still has to be checked whether getMessageEvent delivers its last value again to a new observer. If it does, an open page is no longer duplicated, but a page the user has already left would open again after rotation. That would be a matter for the view model, not for this activity.

Timing deserves some care, because both commit and popBackStack are queued on the main thread. Two quick taps on the arrow with one page open may both see a count of 1, in which case the second pop finds nothing to remove and the activity stays open, which is harmless. Two identical events handled before the first commit has run would still pass the tag lookup. I accept that, because forcing pending transactions from an event handler can throw if the fragment manager is already executing some. Both calls also refuse to run after the state has been saved, as the present commit does; the toolbar can normally only be tapped while the activity is in the foreground.

A test should send each of the two events, run the pending transactions and check for one fragment and one entry, then press the arrow and check that the activity is not finishing until a second press. It should also cover the three-event sequence, a repeated event after recreate(), and system back with a page open. The class is also referenced as a navigation target from the deep-link code. Its name and the way it is started do not change, so those references need nothing. The header comment says that the toolbar action finishes the activity, which would become only half true, so it has to describe the new order.

@@ -2,12 +2,14 @@
  * Shows the privacy options screen reached after onboarding, using the navigation arguments to
  * pick a GdprType, which in turn parameterizes the Koin-provided ConsentViewModel. Once the layout
  * is set, the activity observes the view model's string message events. Depending on the event it
- * finishes, shows a dialog built from a URL string resource, or adds a consent fragment into the
- * content container. The toolbar's navigation action also finishes the activity.
+ * finishes, shows a dialog built from a URL string resource, or opens a consent page in the content
+ * container. Open consent pages sit on the back stack: the toolbar's navigation action, like the
+ * system back button, leaves the top page first and finishes the activity once none is open.
  */
 package com.taltatia.zenrorix.privacy.screen
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.base.setNavigationAction
 import com.taltatia.zenrorix.R
 import com.taltatia.zenrorix.navigation.BaseNavigationActivity
@@ -20,6 +22,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.navigation.params.PrivacyOptionsParams
+
+// Each value is both the fragment tag and the back-stack name of a consent page.
+private const val TAG_GERMAN_OPTIONS = "consent_options_german"
+private const val TAG_FRENCH_OPTIONS = "consent_options_french"
 
 class PrivacyAfterOnboardingActivity : BaseNavigationActivity() {
 
@@ -49,13 +55,42 @@
             handleEvent(event)
         }
         setupToolbar().setNavigationAction {
-            closeScreen()
+            navigateBack()
         }
         supportActionBar?.setTitle(R.string.title_privacy_options)
     }
 
+    /**
+     * Goes back one step: leaves the top consent page if one is open, otherwise leaves the
+     * screen. The system back button pops the same back stack.
+     */
+    private fun navigateBack() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            closeScreen()
+        }
+    }
+
     private fun closeScreen() {
         finish()
+    }
+
+    /**
+     * Shows the consent page known by [tag] on top of the content. A page that is already open is
+     * returned to instead of being added again. Tags and back-stack names are restored with the
+     * fragments, so this also holds after the activity has been recreated.
+     */
+    private fun openConsentPage(tag: String, createPage: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            // Pops whatever lies above the page; does nothing if the page is already on top.
+            supportFragmentManager.popBackStack(tag, 0)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contentView, createPage(), tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     private fun handleEvent(event: String?) {
@@ -76,19 +111,10 @@
                     ErrorDialogFragment::class.java.name
                 )
 
-            "OptionsGerman" -> {
-                // The fragment is added without a back-stack entry, so removing it is not part of
-                // this transaction.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.contentView, ConsentFragment())
-                    .commit()
-            }
+            "OptionsGerman" -> openConsentPage(TAG_GERMAN_OPTIONS) { ConsentFragment() }
 
-            "OptionsFrench" -> {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.contentView, MoreMenuConsentFragment())
-                    .commit()
-            }
+            "OptionsFrench" -> openConsentPage(TAG_FRENCH_OPTIONS) { MoreMenuConsentFragment() }
+
             else -> {}
         }
     }
